The operator config carries an fb mode with three codes (disabled, enabled, and "after a number of launches") plus a launch threshold. Unlike the call, for-other and confirmation settings, nothing turns these into an answer. Every screen that cares has to compare raw codes and do the launch arithmetic itself, and it is easy to get the direction of the threshold wrong. The class should answer three questions: is fb on at all, should it show for a given launch count, and how many launches are left before it does. This keeps the rule in one place, next to the data it reads.

The class already carries `fbMode` and `fbNbrLaunchs`. The constants `FB_MODE_DISABLED`, `FB_MODE_ENABLED` and `FB_MODE_NBR_LAUNCHS` name the three codes, and `extend` fills both fields from a wider config when they are 0. What is missing is any reading of them. The comment above the constants says outright that only `CALL_MODE_ENABLED` and `FOR_OTHER_ENABLED` are tested in this class. The header likewise lists only the recharge-count helpers. So the fb codes are stored, merged and exposed through plain getters, and that is all.

The other settings show the pattern to follow. `isCallMode` and `isForOtherEnabled` collapse a code to a yes/no, so an unset 0 reads the same as the disabled code. `showCodeConfirmation` and `showRechargeConfirmation` take a count and combine mode and threshold in one expression. Callers lean on that style; the scan test, for instance, decides a direct path from `extraActive()` and `isForOtherEnabled()` rather than from raw ints. I want the fb settings to be read the same way.

I plan three helpers. The first is `isFbEnabled()`, true for `FB_MODE_ENABLED` or `FB_MODE_NBR_LAUNCHS`, so a caller can tell whether fb exists for this operator at all. The second is `showFb(int numberOfLaunchs)`: `FB_MODE_ENABLED` always gives true, `FB_MODE_NBR_LAUNCHS` gives true once the count has reached `fbNbrLaunchs`, and anything else gives false. The third is `getFbLaunchsLeft(int numberOfLaunchs)`. It returns 0 when `showFb` is already true, the positive gap while a threshold is still ahead, and -1 for modes that never show, so a screen can schedule or explain the wait.

One alternative the code suggests is to copy the confirmation helpers exactly, with "count below threshold". That is the wrong direction here. The constant is named after a number of launches to wait for, so the rule must be "count at or above threshold", i.e. `numberOfLaunchs >= fbNbrLaunchs`. I keep that comparison distinct from the `<` used for confirmations, and the method comment spells out an example so nobody flips it. I also leave the existing confirmation helpers untouched.

Some examples. Take mode `FB_MODE_NBR_LAUNCHS` with `fbNbrLaunchs` 5. At present a caller has only `getFbMode()` returning 3 and `getFbNbrLaunchs()` returning 5, and must work the rule out alone. With the new lines, `showFb(3)` gives false and `getFbLaunchsLeft(3)` gives 2. `showFb(5)` gives true and `getFbLaunchsLeft(5)` gives 0, and `getFbLaunchsLeft(9)` is clamped by `Math.max` to 0 rather than -4. With mode `FB_MODE_ENABLED`, `showFb(0)` is true and the launches left are 0. With mode 1 or an unset 0, `isFbEnabled()` and `showFb` are false and launches left is -1.

There is one edge case. Because 0 marks an unset int, an operator whose mode is `FB_MODE_NBR_LAUNCHS` can still end up with `fbNbrLaunchs` 0 if no level of the global, country and operator chain sets it. Under `>=`, every count of 0 or more then gives true, so fb shows from the first launch. That matches how a threshold of 0 reads literally, and it mirrors the confirmation comment that documents its own 0 case. I state it in the comment rather than invent a special value. A negative count behaves like any count below the threshold. The new helpers only read fields, so `extend`, Gson loading and every existing getter behave exactly as before.

Two comments have to change with this. The constants comment should list `FB_MODE_ENABLED` and `FB_MODE_NBR_LAUNCHS` among the codes this class tests. The header sentence about mode helpers should mention the one that depends on a launch count, alongside the two that depend on a recharge count. `FB_MODE_DISABLED` stays untested, because as with the other modes it simply falls into the "any other code" branch.

A test should pin down a few things. The boundary under `FB_MODE_NBR_LAUNCHS` with threshold 5 is false at 4 and true at 5. The threshold-0 case is true at count 0. Both `FB_MODE_DISABLED` and an unset 0 give false and -1. Launches left never goes negative once the threshold is passed. Finally, after `extend` from a config holding `FB_MODE_NBR_LAUNCHS` and 5, an empty bean answers the same as the source does.

@@ -1,16 +1,16 @@
 /*
  * Holds one operator's settings and can fill its gaps from a second config. extend copies each
  * unset field from newConfig, so values already set here win and the rest come from the other
- * config. Mode helpers turn the numeric codes into yes/no answers, and two of them depend on a
- * recharge count. getMobilePrefixs splits the comma list of prefixes.
+ * config. Mode helpers turn the numeric codes into yes/no answers; two of them depend on a
+ * recharge count and one on a launch count. getMobilePrefixs splits the comma list of prefixes.
  */
 package org.dorvovik.ads;
 
 public class OperatorConfigBean {
 
 	/**
-	 * Codes for the validator, callMode, fbMode and forOtherEnabled fields. Only CALL_MODE_ENABLED
-	 * and FOR_OTHER_ENABLED are tested in this class.
+	 * Codes for the validator, callMode, fbMode and forOtherEnabled fields. Only CALL_MODE_ENABLED,
+	 * FB_MODE_ENABLED, FB_MODE_NBR_LAUNCHS and FOR_OTHER_ENABLED are tested in this class.
 	 */
 	public static final int BASIC_VALIDATOR = 1;
 	public static final int CALL_MODE_DISABLED = 1;
@@ -294,6 +294,12 @@
 		return callMode == CALL_MODE_ENABLED;
 	}
 
+	public boolean isFbEnabled() {
+		// True for FB_MODE_ENABLED and FB_MODE_NBR_LAUNCHS; 0, FB_MODE_DISABLED and unknown codes give
+		// false. Whether the launch count has been reached is left to showFb.
+		return fbMode == FB_MODE_ENABLED || fbMode == FB_MODE_NBR_LAUNCHS;
+	}
+
 	public boolean isForOtherEnabled() {
 		// As with isCallMode, both 0 and FOR_OTHER_DISABLED give false.
 		return forOtherEnabled == FOR_OTHER_ENABLED;
@@ -410,6 +416,28 @@
 		return (confirmationCodeMode == 1) || (confirmationCodeMode == 2 && numberOfRecharges < confirmationCodeThreshold);
 	}
 
+	public boolean showFb(int numberOfLaunchs) {
+		// FB_MODE_ENABLED shows it on every launch, FB_MODE_NBR_LAUNCHS only once the launch count has
+		// reached fbNbrLaunchs, and any other mode never. With FB_MODE_NBR_LAUNCHS and fbNbrLaunchs 5,
+		// counts 0 to 4 give false and 5 or more give true; an unset fbNbrLaunchs of 0 gives true for
+		// any count of 0 or more.
+		return (fbMode == FB_MODE_ENABLED) || (fbMode == FB_MODE_NBR_LAUNCHS && numberOfLaunchs >= fbNbrLaunchs);
+	}
+
+	public int getFbLaunchsLeft(int numberOfLaunchs) {
+		// Launches still needed before showFb turns true: 0 when it is already true, -1 when the mode
+		// never shows it. With FB_MODE_NBR_LAUNCHS and fbNbrLaunchs 5, a count of 3 gives 2.
+		if (fbMode == FB_MODE_ENABLED) {
+			return 0;
+		}
+
+		if (fbMode == FB_MODE_NBR_LAUNCHS) {
+			return Math.max(0, fbNbrLaunchs - numberOfLaunchs);
+		}
+
+		return -1;
+	}
+
 	public boolean showRechargeConfirmation(int numberOfRecharges) {
 		// Same rule as showCodeConfirmation, but with the recharge mode and threshold: mode 2 with
 		// threshold 1 gives true only when numberOfRecharges is 0 or less.
